The two path maps drift apart when a pair is re-added with a new partner. If a deleted path is linked to a different ngds path, or an ngds path to a different deleted path, the old reverse entry stays behind. Reverse lookups then return stale paths. Removing one pair can also delete a reverse entry that belongs to another pair. Both directions should always describe the same set of pairs.

Each pair is kept twice: sDeleteMap maps a deleted path to its ngds path, and sNgdsMap maps it back. addPathNgdsUpgrade only puts the new pair into both maps. Nothing removes what either key pointed to before. Take add("/a", "/n/a") followed by add("/a", "/n/b"). Today the delete map ends as {"/a":"/n/b"}, but the ngds map is {"/n/a":"/a", "/n/b":"/a"}. So getNgdsPath("/n/a") still answers "/a" for a link that no longer exists. Because saveMap writes the whole map each time, the stale entry also goes into the preferences and comes back on the next start.

The same gap works the other way. After add("/a", "/n/b") and then add("/c", "/n/b"), the delete map holds both "/a" and "/c" pointing at "/n/b", while the ngds map holds only "/n/b":"/c". removePathNgdsUpgrade("/a") looks up "/n/b" and removes it from the ngds map without checking whose entry it is. That breaks the reverse link of "/c", which is still live.

To fix adding, I look up the old partners of both new keys before writing. If deletePath already points to a different ngds path, that ngds entry leaves sNgdsMap. If ngdsPath already points to a different deleted path, that entry leaves sDeleteMap. I make these removals directly on the cached maps and do not go through removeDeletePath or removeNgdsPath. Those helpers each commit on their own, and addDeletePath and addNgdsPath already save the whole maps straight afterwards, so the removals are persisted without extra writes. I also considered rebuilding one map from the other after every change. That would add a full pass and a second source of truth, and it would not handle data that was saved inconsistently before this fix.

For removal, I remove the reverse entry only if it still points back at deletePath. Otherwise I pass null on, which keeps today's behaviour for unknown paths: nothing meaningful is removed from the ngds map and both maps are still saved. With the example above, removing "/a" now leaves "/n/b":"/c" in place. Re-adding an identical pair, which is the one case the file-structure code uses, changes nothing, because both old partners equal the new ones. The null-safety is unchanged. The equals calls are made on values that are known to be non-null, and a null ngdsPath still reaches the same map calls as before.

A test should cover three cases. First, re-linking one deleted path to a new ngds path leaves exactly one reverse entry. Second, re-linking one ngds path to a new deleted path drops the old forward entry. Third, removing a path whose ngds partner has since been claimed by another pair keeps that other pair intact. The test should also reload the maps from preferences to confirm that the cleaned state was the one saved.

@@ -56,9 +56,19 @@
     }
 
     /**
-     * Writes the pair both ways, so each path can be looked up from the other.
+     * Writes the pair both ways, so each path can be looked up from the other. Any earlier
+     * partner of either path is unlinked first, so the two maps keep describing the same pairs.
      */
     public static void addPathNgdsUpgrade(String deletePath, String ngdsPath) {
+        String oldNgdsPath = getDeletePath(deletePath);
+        String oldDeletePath = getNgdsPath(ngdsPath);
+        // The removals below are persisted by the saves in addDeletePath and addNgdsPath.
+        if (oldNgdsPath != null && !oldNgdsPath.equals(ngdsPath)) {
+            getNgdsPathMap().remove(oldNgdsPath);
+        }
+        if (oldDeletePath != null && !oldDeletePath.equals(deletePath)) {
+            getDeletePathMap().remove(oldDeletePath);
+        }
         addDeletePath(deletePath,ngdsPath);
         addNgdsPath(ngdsPath, deletePath);
     }
@@ -77,12 +87,18 @@
 
     /**
      * Finds the partner ngds path before removing anything, because the lookup needs the
-     * delete-map entry that is about to be removed. If deletePath is unknown, ngdsPath is null,
-     * the ngds map loses nothing, and both maps are still saved.
+     * delete-map entry that is about to be removed. The ngds entry is only removed if it still
+     * points back at deletePath, so a pair that has since claimed that ngds path is kept. If
+     * deletePath is unknown, ngdsPath is null, the ngds map loses nothing, and both maps are
+     * still saved.
      */
     public static void removePathNgdsUpgrade(String deletePath) {
         String ngdsPath = getDeletePath(deletePath);
         removeDeletePath(deletePath);
+        String backPath = getNgdsPath(ngdsPath);
+        if (backPath == null || !backPath.equals(deletePath)) {
+            ngdsPath = null;
+        }
         removeNgdsPath(ngdsPath);
     }
 
